On the password recovery screen, feedback about a failed attempt outlives that attempt. The email field stays marked as invalid while the user corrects the address, so a good address looks wrong until the send button is pressed again. If the activity is recreated after a failure, the error screen can open a second time although nothing was sent. The mark should show only while the field holds the text that was rejected, including after a recreation, and each failure already shown should stay shown just once. A new attempt that fails must still be reported.

The mark on the email field is a plain flag today. The INVALID_EMAIL branch sets isActivated to true and requests focus, and the click listener of sendButton sets it back to false just before calling sendPasswordReset. The flag is not tied to any text, so it says that some attempt was rejected rather than that this address is wrong. While the user types a correction, the old verdict stays on a text that was never checked.

The second problem lies in the ERROR branch, which calls ErrorActivity.startNewTask whenever that state is delivered. LiveData hands its latest value to every new observer, and a view model survives a configuration change. A recreated activity observes again, so it probably receives the old ERROR and opens the error screen for a failure the user has already seen. It would not happen if RecoverPasswordViewModel cleared its state after delivery. That has to be checked, but the activity should not depend on it.

For the mark, I want to remember which text was rejected and derive isActivated from comparing it with the field. Simply clearing the flag on every text change looks shorter, but it goes wrong on recreation. The observer marks the field when the activity starts, then the platform restores the typed text, and that restoration itself counts as a text change. The mark would vanish although the field still holds the rejected address. With a comparison, the order of those two events does not matter.

Take "user@" as a rejected address. Under the present lines the field is activated, and it is still activated when the text has become "user@example.com"; only the next click clears it. Under the new lines rejectedEmail is "user@", so the first added character makes the comparison false and the mark goes. If the user deletes back to "user@", the mark returns, which is correct because that text was rejected. An empty rejected field works the same way, since an empty string equals an empty string.

The rejected text has to be the one that was sent, not whatever the field holds when the answer arrives. I therefore keep lastEmail, set before sendPasswordReset is called, because the answer may come back synchronously. INVALID_EMAIL copies it into rejectedEmail. The comparison uses the exact text, so adding a trailing space also removes the mark. That is acceptable, because the next attempt checks the address again anyway. The string passed to the view model is still the unmodified field text.

For the error screen, a flag records that the failure of the latest attempt was shown. It is saved with the instance state and cleared on every click. A failure before recreation leaves isErrorShown true; the present lines open the error screen again when ERROR is redelivered, while the new lines restore true and skip it. When the user then presses send and the request fails, the flag is false again and the screen opens as usual.

That flag alone is not quite enough. Suppose the user retries after a failure and the activity is recreated while the request runs, with the old ERROR still held. That stale value would open the screen and set the flag, and the real failure of the retry would then be swallowed. Losing a genuine error is worse than repeating an old one, so suppression applies only if the flag was already true when the activity was created and no attempt has been made since. In this rare case the old error may still appear again, as it can today, but no new failure is hidden.

Only lastEmail and isErrorShown need to go into onSaveInstanceState. The rejected text is rebuilt when INVALID_EMAIL is delivered again. After process death the view model is presumably new and has no state, so no mark appears, and the next click clears the restored flag before any new failure can arrive. LoginWithAccountActivity opens this screen through start with only a context, and that call keeps working without any adjustment.

A test should reject "user@", change the text and expect isActivated to be false, then restore the text and expect true. It should also recreate the activity after a rejection and expect the mark to remain. For failures, it should deliver ERROR, recreate, and expect a single launch of ErrorActivity, then send again with a failing answer and expect a second one. A last case should recreate during a retry and confirm that the retry's own failure still opens the error screen.

@@ -3,7 +3,8 @@
  * RecoverPasswordViewModel, which trims and checks it. The view model answers through two
  * LiveData: loading toggles both progress views, and the state decides whether the field is
  * marked, the screen closes or the error screen opens. onStart asks the view model to track a
- * screen view each time the screen becomes visible.
+ * screen view each time the screen becomes visible. The mark follows the rejected text, and a
+ * recreated activity does not open the error screen again for a failure it has already shown.
  */
 package com.dorroria.atresplayer.tv.ui.login.recoverPassword
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.RecoverPasswordBinding
 import app.model.ErrorData
@@ -28,6 +30,15 @@
 
     private lateinit var binding: RecoverPasswordBinding
 
+    /** Field text of the latest attempt, exactly as it was passed to the view model. */
+    private var lastEmail: String? = null
+
+    /** Field text that was answered as invalid; the field is marked while it holds this text. */
+    private var rejectedEmail: String? = null
+
+    /** Whether the error screen was already opened for the latest attempt. */
+    private var isErrorShown = false
+
     private val viewModel: RecoverPasswordViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(RecoverPasswordViewModel::class.java)
     }
@@ -40,13 +51,22 @@
         super.onCreate(savedInstanceState)
         binding = RecoverPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        lastEmail = savedInstanceState?.getString(STATE_LAST_EMAIL)
+        isErrorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+        val wasErrorShown = isErrorShown
 
+        // Also runs when the platform restores the typed text, which brings a valid mark back.
+        binding.emailField.doAfterTextChanged { updateEmailMark() }
         binding.sendButton.setOnClickListener { button ->
             ClickTracker.track(button)
-            // Cleared before every attempt so the mark shows only the latest answer; an invalid
-            // address marks it again.
-            binding.emailField.isActivated = false
-            viewModel.sendPasswordReset(binding.emailField.text.toString())
+            // Cleared before every attempt so that only the latest answer counts; an invalid
+            // address marks the field again and a new failure opens the error screen again.
+            rejectedEmail = null
+            isErrorShown = false
+            updateEmailMark()
+            val email = binding.emailField.text.toString()
+            lastEmail = email
+            viewModel.sendPasswordReset(email)
         }
         viewModel.getLoading().observe(this) { loading ->
             binding.progressContainer.isVisible = loading
@@ -55,7 +75,8 @@
         viewModel.getState().observe(this) { state ->
             when (state) {
                 RecoverPasswordState.INVALID_EMAIL -> {
-                    binding.emailField.isActivated = true
+                    rejectedEmail = lastEmail
+                    updateEmailMark()
                     binding.emailField.requestFocus()
                 }
                 RecoverPasswordState.SENT -> {
@@ -63,8 +84,14 @@
                     finish()
                 }
                 // Whatever failed, the error screen gets the generic unknown error type, and this
-                // screen stays open.
-                RecoverPasswordState.ERROR -> ErrorActivity.startNewTask(this, ErrorData(ErrorType.ERROR_UNKNOWN))
+                // screen stays open. A recreated activity can receive the last state again, so a
+                // failure shown before the recreation is skipped until the next attempt.
+                RecoverPasswordState.ERROR -> {
+                    if (!wasErrorShown || !isErrorShown) {
+                        isErrorShown = true
+                        ErrorActivity.startNewTask(this, ErrorData(ErrorType.ERROR_UNKNOWN))
+                    }
+                }
                 // A null value changes nothing on screen.
                 null -> Unit
             }
@@ -76,7 +103,20 @@
         viewModel.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_EMAIL, lastEmail)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+    }
+
+    private fun updateEmailMark() {
+        binding.emailField.isActivated = binding.emailField.text.toString() == rejectedEmail
+    }
+
     companion object {
+        private const val STATE_LAST_EMAIL = "lastEmail"
+        private const val STATE_ERROR_SHOWN = "errorShown"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RecoverPasswordActivity::class.java))
         }
